Plot element types are a flat set of unrelated constants. Four of them are axes, three are gridlines, four are views and eight are shapes, but nothing on a type says so. Code that cares about "any axis" or "any gridline" has to spell out every constant, and can quietly miss the polar or 3-D one. A type should be able to say which of these groups it belongs to, and callers should be able to get all types of a group, in declaration order. Existing constants, names and creation order must stay as they are.

Every constant here is built the same way: a type-name string goes into a private constructor, which hands it to the superclass and does nothing more. As far as this class is concerned, plot2dAxis and plot2dCurves differ only in that string. The class adds no state of its own, so the knowledge that four of these constants are all axes lives only in their Java names, in their type-name strings and in a few comments.

That hurts because the set has several variants of one job. An axis can be plot3dAxis, plot2dAxis, plot2dPolarCircumpolarAxis or plot2dPolarRadialAxis. A gridline can be plot2dGridline, plot2dPolarRadialGridline or plot2dPolarCircumpolarGridline. Views come in plain, polar, shared-x and 3-D forms. Anyone who wants to treat a group alike has to write out each constant, and forgetting one compiles without complaint. I know that AbstractPlotView hands a hand-built PlotComponentType array to a tag matcher, and that callers elsewhere compare kinds with ==, so both an array of types and a per-type question fit how the program already works.

Take an axis check as an example. Today, with the element type plot2dPolarRadialAxis, a caller that compares only against plot2dAxis gets false, and the class offers nothing better to ask. With the new lines, plot2dPolarRadialAxis.getFamily() gives Family.AXIS, exactly as plot2dAxis.getFamily() and plot3dAxis.getFamily() do, so one comparison covers all four. For plot2dCurves the same call gives Family.SHAPE, and an axis test on it is false as it should be.

The second example is collecting a group. Today there is no call that yields the gridlines; the caller has to write the three constants into an array. PlotComponentType.typesInFamily(Family.GRIDLINE) returns an array holding plot2dGridline, plot2dPolarRadialGridline and plot2dPolarCircumpolarGridline, in that order. For Family.AXIS the first element is plot3dAxis, because that constant is declared before the 2-D ones. I keep declaration order since it is the only order the class already promises.

The names tempt me to derive the group from the string, for instance by looking for a suffix such as "_axis". I decide against that. The strings are identifiers, and tying behaviour to their spelling makes a future constant's name carry a hidden meaning. It also works badly for shapes, where "curves", "polygons", "points" and "text" share no suffix. Stating the family next to the name, in the constant's own declaration, is explicit, and whoever adds a constant sees the choice in its neighbours.

Another route is a handful of fixed arrays, one per group, placed below the constants. That repeats each constant in a second spot, which is the very omission risk I want to remove, only moved into this class. With the family passed to the constructor, each type is mentioned once, and the lists are gathered from the types themselves.

For the groups I take the ones the declarations support: views, axes, gridlines and shapes. The existing comment beside the 3-D constants already calls curves, polygons, points and text shape types that exist once per dimension, so text counts as a shape here on the class's own terms. Everything else falls into a catch-all family rather than a null, so callers can compare or switch on the result without a special case.

The doubtful members are plot3dGrid and plot3dMesh. They could be read as something like gridlines or something like shapes, and the code here does not settle it. The comment lists only curves, polygons, points and text as the mirrored shape types, so I leave the grid and mesh in the catch-all family along with plotTickmark. Putting them in a group on a guess would give callers a wrong answer that looks authoritative; moving them later is a one-word change once someone knows what is wanted.

Initialization order needs care. Constants are created while the class initializes, and the constructor now records each instance in a list. That list therefore has to be declared above the first constant; if it stood below, the first constructor call would hit a null reference and the class would fail to load. I put it at the top and say why in its comment. The family enum has no dependency back on this class, so using it from the constant declarations is safe.

The single-argument constructor stays, because most constants outside the four groups have nothing to say about a family, and it keeps their declarations untouched. It now delegates to a second private constructor with the catch-all family. That second one passes the same name to the superclass, stores the family and registers the instance. Both are private, so the guarantee that nobody outside can add types still holds, but the file header's claim of a single constructor becomes false and I correct it.

The list is only written from the constructor, and instances are only created during class initialization, so later readers on any thread see a finished list. The collecting method builds a new array on every call, which means a caller may sort or overwrite its copy without disturbing anyone else. The cost is a short walk over a small list, which I do not think is worth caching.

Existing callers should notice nothing. Every public constant keeps its Java name, its static type, its string and its place in the order, so lookups such as the label map in PlotLegend and the == comparisons keep working. The class does gain an instance field, which would matter if these objects were serialized by Java itself; since callers rely on identity, that is probably not done, but it is worth a quick check of the superclass.

A test should pin the exact contents and order of each of the four groups, since a constant in the wrong family is the likely mistake. It should also check that plot3dGrid and plotTickmark land in the catch-all family, that every type returned for a family reports that same family, and that altering a returned array leaves the next call's result intact. Together those cases also load the class, which covers the ordering of the list ahead of the constants.

@@ -1,19 +1,42 @@
 /*
  * Defines a fixed set of element types for plot component models as static constants, each built
- * from its type-name string and passed to the ElementType superclass. The only constructor is
+ * from its type-name string and passed to the ElementType superclass. Both constructors are
  * private, so code outside this class cannot make further instances, and the constants below are
  * the whole set. The names cover 2-D and 3-D canvases, frames, views, axes, gridlines, shapes,
  * text, titles, legends, captions, tickmarks and containers.
  */
 package com.tallezo.mathdoc.model.plot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallezo.mathdoc.model.ElementType;
 
 /**
- * Element types of the plot component models.
+ * Element types of the plot component models. Types that do the same job in different kinds of
+ * plot share a {@link Family}.
  *
  */
 public class PlotComponentType extends ElementType {
+
+    /**
+     * Groups of types that can be treated alike, whatever their dimension or coordinate system.
+     */
+    public enum Family {
+        VIEW,
+        AXIS,
+        GRIDLINE,
+        /** Curves, polygons, points and text. */
+        SHAPE,
+        /** Types that belong to none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Every type in declaration order. The list has to stand above the constants, because the
+     * constructor adds each new type to it.
+     */
+    private static final List<PlotComponentType> ALL_TYPES = new ArrayList<PlotComponentType>();
     
     /**
      * The constants are created in declaration order during class initialization, and each
@@ -25,7 +48,7 @@
 
     public static final PlotComponentType plot3dCanvas = new PlotComponentType("Plot_3d_canvas");
 
-    public static final PlotComponentType plot3dAxis = new PlotComponentType("Plot_3d_axis");
+    public static final PlotComponentType plot3dAxis = new PlotComponentType("Plot_3d_axis", Family.AXIS);
 
     public static final PlotComponentType plot2dStaticFrame = new PlotComponentType("Plot_2d_static_frame");
     
@@ -33,35 +56,35 @@
     
     public static final PlotComponentType plot2dAnimationFrame = new PlotComponentType("Plot_2d_animation_frame");
 
-    public static final PlotComponentType plot2dCurves = new PlotComponentType("Plot_2d_curves");
+    public static final PlotComponentType plot2dCurves = new PlotComponentType("Plot_2d_curves", Family.SHAPE);
     
-    public static final PlotComponentType plot2dPolygons = new PlotComponentType("Plot_2d_polygons");
+    public static final PlotComponentType plot2dPolygons = new PlotComponentType("Plot_2d_polygons", Family.SHAPE);
 
-    public static final PlotComponentType plot2dPoints = new PlotComponentType("Plot_2d_points");
+    public static final PlotComponentType plot2dPoints = new PlotComponentType("Plot_2d_points", Family.SHAPE);
 
-    public static final PlotComponentType plot2dText = new PlotComponentType("Plot_2d_text");
+    public static final PlotComponentType plot2dText = new PlotComponentType("Plot_2d_text", Family.SHAPE);
     
-    public static final PlotComponentType plot2dView = new PlotComponentType("Plot_2d_view");
+    public static final PlotComponentType plot2dView = new PlotComponentType("Plot_2d_view", Family.VIEW);
     
     /**
      * The polar view and its circumpolar and radial axes and gridlines are types separate from the
      * plain 2-D view, axis and gridline.
      */
-    public static final PlotComponentType plot2dPolarView = new PlotComponentType("Plot_2d_polar_view");
+    public static final PlotComponentType plot2dPolarView = new PlotComponentType("Plot_2d_polar_view", Family.VIEW);
 
-    public static final PlotComponentType plot2dSharedxView = new PlotComponentType("Plot_2d_sharedx_view");
+    public static final PlotComponentType plot2dSharedxView = new PlotComponentType("Plot_2d_sharedx_view", Family.VIEW);
 
-    public static final PlotComponentType plot2dAxis = new PlotComponentType("Plot_2d_axis");
+    public static final PlotComponentType plot2dAxis = new PlotComponentType("Plot_2d_axis", Family.AXIS);
 
-    public static final PlotComponentType plot2dPolarCircumpolarAxis = new PlotComponentType("Plot_2d_polar_circumpolar_axis");
+    public static final PlotComponentType plot2dPolarCircumpolarAxis = new PlotComponentType("Plot_2d_polar_circumpolar_axis", Family.AXIS);
 
-    public static final PlotComponentType plot2dPolarRadialAxis = new PlotComponentType("Plot_2d_polar_radial_axis");
+    public static final PlotComponentType plot2dPolarRadialAxis = new PlotComponentType("Plot_2d_polar_radial_axis", Family.AXIS);
 
-    public static final PlotComponentType plot2dGridline = new PlotComponentType("Plot_2d_gridline");
+    public static final PlotComponentType plot2dGridline = new PlotComponentType("Plot_2d_gridline", Family.GRIDLINE);
 
-    public static final PlotComponentType plot2dPolarRadialGridline = new PlotComponentType("Plot_2d_polar_radial_gridline");
+    public static final PlotComponentType plot2dPolarRadialGridline = new PlotComponentType("Plot_2d_polar_radial_gridline", Family.GRIDLINE);
 
-    public static final PlotComponentType plot2dPolarCircumpolarGridline = new PlotComponentType("Plot_2d_polar_circumpolar_gridline");
+    public static final PlotComponentType plot2dPolarCircumpolarGridline = new PlotComponentType("Plot_2d_polar_circumpolar_gridline", Family.GRIDLINE);
 
     /**
      * Titles, legends and legend entries each have their own type, and further down there are
@@ -89,19 +112,19 @@
      * The 3-D types mirror the 2-D shape types: curves, polygons, points and text each exist once
      * per dimension.
      */
-    public static final PlotComponentType plot3dView = new PlotComponentType("Plot_3d_view");
+    public static final PlotComponentType plot3dView = new PlotComponentType("Plot_3d_view", Family.VIEW);
 
     public static final PlotComponentType plot3dGrid = new PlotComponentType("Plot_3d_grid");
 
     public static final PlotComponentType plot3dMesh = new PlotComponentType("Plot_3d_mesh");
 
-    public static final PlotComponentType plot3dCurves = new PlotComponentType("Plot_3d_curves");
+    public static final PlotComponentType plot3dCurves = new PlotComponentType("Plot_3d_curves", Family.SHAPE);
 
-    public static final PlotComponentType plot3dPolygons = new PlotComponentType("Plot_3d_polygons");
+    public static final PlotComponentType plot3dPolygons = new PlotComponentType("Plot_3d_polygons", Family.SHAPE);
 
-    public static final PlotComponentType plot3dPoints = new PlotComponentType("Plot_3d_points");
+    public static final PlotComponentType plot3dPoints = new PlotComponentType("Plot_3d_points", Family.SHAPE);
 
-    public static final PlotComponentType plot3dText = new PlotComponentType("Plot_3d_text");
+    public static final PlotComponentType plot3dText = new PlotComponentType("Plot_3d_text", Family.SHAPE);
 
     public static final PlotComponentType plotTickmark = new PlotComponentType("Plot_tickmark");
 
@@ -113,12 +136,40 @@
 
     public static final PlotComponentType plot2dDrawingContainer = new PlotComponentType("Plot_2d_drawing_container");
     
+    private final Family family;
+
     /**
-     * Private, so code outside this class cannot add element types; the name goes straight to
-     * ElementType.
+     * Private, so code outside this class cannot add element types. A type built from its name
+     * alone belongs to Family.OTHER.
      */
     private PlotComponentType(String name) {
+        this(name, Family.OTHER);
+    }
+
+    private PlotComponentType(String name, Family family) {
         super(name);
+        this.family = family;
+        ALL_TYPES.add(this);
+    }
+
+    /**
+     * Returns the group this type belongs to, never null.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns all types of the given family in declaration order, in a new array on each call.
+     */
+    public static PlotComponentType[] typesInFamily(Family family) {
+        List<PlotComponentType> types = new ArrayList<PlotComponentType>();
+        for (PlotComponentType type : ALL_TYPES) {
+            if (type.family == family) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new PlotComponentType[types.size()]);
     }
         
 }
